A long press on a PV merge record opens a menu that can only switch to multi-select or delete the message. The record's wording cannot be taken anywhere else from that menu, so someone who wants to quote it in a chat or a note has to retype it. Please let users copy the wording from the same menu, as plain text, exactly as the row displayed it when the menu was opened. Offer this after the two existing entries, and leave it out when the record has no wording or only blanks. Multi-select and delete must keep working as they do.

The menu built in showMoreOperationList has two rows today: one titled from R.string.more_sel and one titled from R.string.delete, whose action calls deleteMessage. Neither does anything with the text of the record. Yet that text is the main thing the row shows: setPVMergeSingleMessageContent stores its recordWording argument in mRecordWording and sets it on the content text view. So the value a user would want to copy is already held by the view, and the gap is only that no menu entry reaches it.

The right source is mRecordWording and not the MessageItem. Both the incoming and the outgoing item views extend this base and override setPVMergeSingleMessageContent, calling up to the version here. Whatever they hand to super is what ends up in the field and on screen, so copying the field always matches what the user sees. Going back to the message would risk a different string if a subclass adjusts the wording before passing it on. It also means both directions get the feature from one place.

I could make the text view selectable instead, but that would compete with the long press that opens this menu, since a selectable TextView handles long presses itself. It would probably also change how taps on the row behave. An extra menu row fits the way the view already works and leaves touch handling alone.

When to read the wording matters. These are list items, so a row can probably be bound to another record while the dialog is still open, for instance when a new message arrives. If the Runnable read mRecordWording on tap, the user could open the menu on one record and copy another. I therefore take the wording while building the menu and let the Runnable hold on to that value. Turning it into a String at that point also makes it a true snapshot, because a CharSequence may be mutable.

The String conversion has a second effect: any styling spans on the wording are dropped and the clipboard gets plain text. That is what a paste into a chat or a note needs. I do not trim the value, so what is pasted has the same characters as the row.

Some records may carry no wording. The field starts as null and setPVMergeSingleMessageContent accepts whatever it is given, so null, an empty string and a string of blanks are all possible. A copy entry that puts nothing useful on the clipboard would wipe out what the user had there before, so for those the entry is left out. TextUtils.getTrimmedLength covers the empty and blank cases without building a trimmed copy, but it cannot take null, so the null test has to come first.

A row that is present only sometimes is safe here. The comment above the data object says that the dialog is built from its title list and that the tapped index goes back to data.doOperation, so a title and its action always travel together. Putting the new row last also means multi-select stays at index 0 and delete at index 1, whether or not copy is offered. I extend that comment to say so, since the point now carries weight.

Two examples make it concrete. With the wording "Call lasted 03:12", a long press today gives two rows and no way to get at that text; afterwards it gives three, and choosing index 2 puts "Call lasted 03:12" on the clipboard. With a wording of two spaces, today's menu has two rows, and the new one has the same two, because the trimmed length is 0 and the helper returns null.

For the title I use android.R.string.copy, the platform's own translated label, looked up through WwUtil.getString like the other titles. I do not know of a suitable string in the app's own resources, and this avoids depending on one. I assume WwUtil.getString resolves platform ids as ordinary app resources do, which still has to be checked on a device. The same title serves as the clip's label. I add no confirmation message, because that would need a new text; recent Android versions show their own notice after a copy.

A test should pin down the row count for normal, null, empty and blank wording, and that the first two rows keep their order and actions. It should check that the copied text equals the displayed wording, including any leading or trailing spaces, and arrives without spans. The most valuable case opens the menu, calls setPVMergeSingleMessageContent with another wording, then chooses copy and expects the first wording. One run each through the incoming and outgoing views would confirm that both reach the shared menu.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for list items that show one PV merge record: a text line inside an inner
- * container that opens an operation menu on a long press. updateDataItem reads five values from
+ * container that opens an operation menu on a long press; the menu can copy the wording when there
+ * is any. updateDataItem reads five values from
  * the MessageItem and passes them to setPVMergeSingleMessageContent, which stores them in fields
  * and displays only the wording. bindView resolves the content text view and then runs initView,
  * which wires the container's click and long click to this view.
  */
 package com.tencent.wework.msg.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
     /**
      * Filled only by setPVMergeSingleMessageContent; apart from mRecordWording, none of these is
-     * read in this class.
+     * read in this class. mRecordWording is both the displayed text and the text that the
+     * operation menu copies.
      */
     int mInvitetype = 0;
     int mRecordType = 0;
@@ -91,12 +96,37 @@
         getMessageContentTV().setText(mRecordWording);
     }
 
+    /**
+     * Returns the displayed wording as plain text, or null when there is nothing worth copying
+     * (no wording at all, or only blanks).
+     */
+    private String getCopyableRecordWording() {
+        if (mRecordWording == null || TextUtils.getTrimmedLength(mRecordWording) == 0) {
+            return null;
+        }
+        return mRecordWording.toString();
+    }
+
+    /**
+     * Puts the given wording on the system clipboard.
+     */
+    private void copyRecordWordingToClipboard(String recordWording) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                WwUtil.getString(android.R.string.copy), recordWording));
+    }
+
     @Override
     protected void showMoreOperationList() {
         super.showMoreOperationList();
 
         // The dialog is built from data's title list and the tapped index is handed back to
-        // data.doOperation, so titles and actions come from one object.
+        // data.doOperation, so titles and actions come from one object. The optional copy row goes
+        // last, which keeps the other rows at fixed positions.
         DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
         data.put(WwUtil.getString(R.string.more_sel), new Runnable() {
             @Override
@@ -110,6 +140,18 @@
                 deleteMessage();
             }
         });
+
+        // Read the wording now and not on the tap: this view may be bound to another record while
+        // the menu is open.
+        final String copyableWording = getCopyableRecordWording();
+        if (copyableWording != null) {
+            data.put(WwUtil.getString(android.R.string.copy), new Runnable() {
+                @Override
+                public void run() {
+                    copyRecordWordingToClipboard(copyableWording);
+                }
+            });
+        }
 
         // The anonymous listener captures data, so data must stay effectively final.
         DialogUtil.showCommonListDialog(getContext(), null, data.getTitleList(),
